When several requests fail with 401 at the same moment, for example after the token expires while a screen fires off a batch of calls, each of them signs in again on its own. That means a burst of password-grant calls for one user, and the saved token ends up as whichever reply came back last. Some retries may then carry a token that a later sign-in has already replaced. Renewal should happen once per expired token. Requests that failed with that same old token should wait for it and retry with the token it produced, so one expiry costs one sign-in.

Today `authenticate` first checks `priorResponse()` so a retry that is refused again gives up. Then, on every call, it builds the password-grant form, runs `createTokenService().getToken(request).execute()` on the calling thread, saves the access token through `CommonAccountUtil.setToken` and returns a copy of the failed request with the new Authorization header. Nothing coordinates two calls. OkHttp runs authenticators on each call's own thread, so N requests that fail together with the same expired token run N independent sign-ins in parallel. Each stores its own result, and the last one to finish wins.

Take an example. Two requests go out carrying the Bearer prefix plus A, and both get a 401. Under the present lines both threads post the form. One gets B and the other gets C, both call `setToken`, and the stored value is B or C depending on timing. Request one retries with B and request two with C. If the server keeps only the latest token per user, and many password-grant servers probably do, one of those retries 401s again. The prior-response check then returns null, and that request ends up at onCookieInvalid even though the account is fine. Under the new lines the first thread signs in and gets B. The second waits on the lock, sees that it failed with exactly the value B replaced, and retries with B without any network call. That is one sign-in and two retries, both with B.

I need a way to tell "my token was already renewed by someone else" from "my token needs renewing". The file only writes the token through `CommonAccountUtil`. It never reads it back, and I do not want to lean on a getter I have not seen used. So the authenticator keeps its own record of the last renewal. That record is the Authorization value the renewal replaced, read from the failed request with `response.request().header(CommonServerConstant.Authorization)`, together with the token it obtained. A failed request whose header equals the replaced value was sent before that renewal finished, so it reuses the renewed token. Any other header means this request's token is the one that is stale now, so it signs in.

I compare against the replaced header rather than checking "does my header differ from the renewed token". The weaker test breaks when the token changes by another route. After a fresh login elsewhere sets token C, a request carrying C that later fails differs from the renewed B. It would then be retried with B, which is older than C. Matching on the replaced value sends that request through a real sign-in instead. `Objects.equals` handles a failed request that had no Authorization header at all. If the first renewal came from such a request, later header-less failures reuse its token too, which is what they would want.

The state must be shared across every client. `RxServiceFactory` constructs `new TokenAuthenticator(context)` where it builds a client, so there may be several instances. The lock and both fields are therefore static, and they are only touched inside `synchronized (RENEW_LOCK)`. Holding the lock across the network call is deliberate. The waiting threads are exactly the ones that should see its result, and they are already blocked on their own 401 handling anyway.

The sign-in itself moves into a private helper that returns the `TokenInfo` body, or null on an `IOException`, a non-success code or a missing body. The failure rules stay exactly as they are. `authenticate` still returns null on any failure, so the original 401 reaches onCookieInvalid. On success it still calls `setToken` before building the retry, and it still uses `header()` rather than adding a second value. I keep reading `getAccess_token()` in `authenticate` rather than in the helper. That way a body whose token is null behaves as before instead of suddenly giving up. The reuse branch requires `renewedToken != null`, so such a null is never handed out to waiting requests.

When a renewal fails, the record is left untouched. Waiting threads then find their header still unmatched and each try their own sign-in, one after another. With the server unreachable this serialises the timeouts where they used to overlap. That is a real cost. But recording failures would let one transient error turn away every request that shares the token, with no clear point to clear it. I accept the slower failure path.

The prior-response check stays first. A retry that was sent with a reused token and still gets 401 gives up as before, rather than reusing the same token forever. A request that carries the renewed token and fails later, once that token has expired in turn, has a header different from the replaced value, so it triggers a new sign-in and the record moves forward.

One rare case: a request still in flight with a previous user's token, after someone else has signed in. It could be retried with that previous user's renewed token. The request was made for that session in the first place, so I leave it.

The file comment says the calling request waits for the token reply. That is now true of the other requests that failed with the same token as well, so the comment needs that added. The class comment gains a sentence about the shared renewal. The comment on the token client, "a fresh client for each renewal", stays true, because only real renewals create one.

A test should pin down several things. Two concurrent 401s carrying the same token should produce one token call, and both retries should carry the new token. A 401 whose header differs from the replaced value should still sign in. A failed renewal should leave later failures free to sign in. The existing check in TokenAndCookieTest, that later requests send the saved token, should still pass unchanged.

@@ -3,7 +3,9 @@
  * form from the login saved through CommonAccountUtil and sends it synchronously over a separate
  * Retrofit client. It then stores the returned access token and gives OkHttp a copy of the failed
  * request that carries it. The token call runs on the thread OkHttp is authenticating on, so that
- * request waits for the reply or a timeout. Any null return leaves the 401 as the final response.
+ * request waits for the reply or a timeout. Only one renewal runs at a time: other requests that
+ * failed with the same old token wait for it and retry with the token it got instead of signing in
+ * again. Any null return leaves the 401 as the final response.
  */
 package cc.allerio.sdk.net.retrofit.auth;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -30,9 +33,22 @@
 /**
  * On a 401, signs in again with the saved account, saves the new token and retries the request
  * once with it. Returns null, so that the 401 reaches onCookieInvalid, when the token call fails
- * or when the 401 answered its own retry.
+ * or when the 401 answered its own retry. Renewal is shared by all instances, so requests that
+ * fail together with one expired token cause a single sign-in.
  */
 public class TokenAuthenticator implements Authenticator {
+
+    /**
+     * Lets only one renewal run at a time, across every client using this authenticator.
+     */
+    private static final Object RENEW_LOCK = new Object();
+
+    /**
+     * The Authorization value that the last successful renewal replaced, and the token it got.
+     * Both are read and written only while holding RENEW_LOCK.
+     */
+    private static String replacedAuthorization;
+    private static String renewedToken;
 
     /**
      * Used only to read the saved login and to write the new token.
@@ -53,6 +69,40 @@
             return null;
         }
 
+        // The value the failed request was sent with; null when it carried none.
+        String failedAuthorization = response.request().header(CommonServerConstant.Authorization);
+        String token;
+        synchronized (RENEW_LOCK) {
+            // Requests sent with the same old token often fail together. The first to get here
+            // signs in while the others wait; they then find their token already replaced and
+            // retry with the new one instead of signing in again.
+            if (renewedToken != null && Objects.equals(failedAuthorization, replacedAuthorization)) {
+                token = renewedToken;
+            } else {
+                TokenInfo tokenInfo = requestNewToken();
+                if (tokenInfo == null) {
+                    return null;
+                }
+                // Saved before the retry, so requests made after this one also send the new
+                // token, as TokenAndCookieTest checks.
+                token = tokenInfo.getAccess_token();
+                CommonAccountUtil.setToken(context, token);
+                replacedAuthorization = failedAuthorization;
+                renewedToken = token;
+            }
+        }
+        // header() replaces the old Authorization value instead of adding a second one.
+        return response.request().newBuilder()
+                .header(CommonServerConstant.Authorization, CommonServerConstant.Bearer + token)
+                .build();
+    }
+
+    /**
+     * Signs in with the saved login. Returns the body of a successful reply, or null when the
+     * call fails, the code is not a success or the body is missing. Called only while holding
+     * RENEW_LOCK.
+     */
+    private TokenInfo requestNewToken() {
         Map<String, String> request = new HashMap<>();
         request.put(CommonServerConstant.TOKEN_GRANT_TYPE, "password");
         request.put(CommonServerConstant.TOKEN_USERNAME, CommonAccountUtil.getLoginUserName(context));
@@ -61,7 +111,7 @@
         retrofit2.Response<TokenInfo> tokenResponse;
         try {
             // The token client has no authenticator of its own, so a 401 from the token call
-            // cannot enter this method again; it just fails the check below.
+            // cannot enter authenticate again; it just fails the check below.
             tokenResponse = createTokenService().getToken(request).execute();
         } catch (IOException e) {
             return null;
@@ -71,15 +121,7 @@
         if (tokenResponse.code() != CommonServerConstant.HTTP_STATUS_CODE_SUCCESS || tokenResponse.body() == null) {
             return null;
         }
-
-        // Saved before the retry, so requests made after this one also send the new token, as
-        // TokenAndCookieTest checks.
-        String token = tokenResponse.body().getAccess_token();
-        CommonAccountUtil.setToken(context, token);
-        // header() replaces the old Authorization value instead of adding a second one.
-        return response.request().newBuilder()
-                .header(CommonServerConstant.Authorization, CommonServerConstant.Bearer + token)
-                .build();
+        return tokenResponse.body();
     }
 
     /**
